Picking a start date later than the program's end date, or an end date earlier than its start date, pulls the other date along, but leaves a range that is one instant long. The end lands on midnight at the beginning of the day, or the start lands on 23:59:59, while both rows show the same day as if it were fully scheduled. A corrected range should cover that whole day, from 00:00:00 to 23:59:59, just as it does when the user picks both dates directly. Otherwise a one-day program may effectively never play.

The two dates of a program follow a convention that onDateSelected makes explicit. A picked start date is stored as midnight of that day, and a picked end date as 23:59:59, so that the whole last day counts. The two date editors respect the same convention when they open: the start editor moves its calendar to 0:00:00 and the end editor moves it to 23:59:59 before highlighting the day.

checkDateLegal breaks that convention. When the start is later than the end, it assigns startDate straight to endDate; when the end is earlier than the start, it assigns endDate straight to startDate. The raw value carries its time of day with it, so an end date becomes a midnight and a start date becomes the last second of a day. In both cases the two fields hold exactly the same number, and the range has no length.

Take a program that ends on 5 May 2024 whose user picks 10 May 2024 as the start. Assuming the offset matches the device's zone, startDate is stored as 1715299200, which is 10 May at 00:00:00. The present code then sets endDate to 1715299200 as well. With the new code endDate becomes 1715385599, which is 10 May at 23:59:59, and the range spans the full day.

The mirror case fails the same way. If the start is 10 May and the user picks 5 May as the end, endDate is 1714953599, and today startDate is given that same 1714953599. With the new code startDate becomes 1714867200, midnight of 5 May. The date the user has just chosen is left alone in both directions, which is the behaviour the existing branches already aim for.

Nothing on the screen gives this away. The correction copies the extra info text from one row to the other, and that text is only year, month and day, so both rows show the same date and look like an ordinary one-day schedule. The copied text is also still right after the fix, because the corrected date stays on the same calendar day. I therefore leave those row updates as they are.

The smallest fix would be to add or subtract 86399 seconds. I don't like that, because it assumes that the value being copied is exactly at the boundary. A start date that comes with a program, without ever passing through onDateSelected, might hold some other time of day, and the arithmetic would then push the end into the next day. A day on which the clocks change is not 86400 seconds long either. Setting the hour, minute and second on a Calendar depends on neither assumption, and it is what this class already does everywhere else.

Writing that out inside checkDateLegal would mean repeating the offset handling and the three field assignments twice more. The same steps already stand in both editors and in both branches of onDateSelected, and the bug exists because the one place that skipped them had nothing to call. So I put the convention into four small private methods: toCalendar and toProgramDate convert between the stored seconds and a Calendar, and moveToDayStart and moveToDayEnd set the time of day. The editors, the selection handler and the correction then all share one definition of where a day begins and ends.

For the existing callers this is meant to change nothing. toCalendar subtracts DateUtils.getTimeZoneOffset() and multiplies by 1000L exactly as the editors do now, and toProgramDate divides by 1000L and adds the offset back exactly as onDateSelected does. The fields are set in the same order to the same values, and milliseconds are still left untouched and dropped by the integer division. The long parameter and return type fit, since onDateSelected already assigns a long expression to both date fields without a cast.

The comparisons stay strict. A start and an end picked on the same day are already in order, midnight before 23:59:59, so they need no correction and get none. A program that was saved earlier with two identical values is not repaired merely by opening an editor, because neither strict comparison holds for equal numbers. I accept that: rewriting dates the user has not touched goes beyond correcting an inverted range, and storing a freshly picked date for the affected side restores its proper time of day.

The time-zone offset deserves a careful look. The stored number has the offset added, so it has to be removed before a Calendar can tell which local day it falls on, and added again afterwards. Moving the fields on a Calendar built from the raw stored number could pick the neighbouring day in zones far from UTC. Going through toCalendar and toProgramDate as a pair avoids that. Whether getTimeZoneOffset follows daylight saving is something I would still have to check, but the correction now shares whatever it does with the picking code, so the two cannot disagree about the convention.

The comments in checkDateLegal need to move with the behaviour. They say that the end moves to the start and the start moves to the end, which is precisely the misleading part; they should say that the end moves to the close of the start day and the start to the midnight of the end day. The explanation of the stored format, now sitting in the start editor, belongs with the conversion method.

A test should pin down both directions with a start and an end several days apart: after the correction the two values share a calendar day, the start reads 00:00:00, the end reads 23:59:59, and the date the user picked is unchanged. It should also check that a range already in order comes out untouched, including one where both dates are picked on the same day. Running the same cases with a default zone well east and well west of UTC would guard the offset handling, and a start date stored at noon would show why a fixed 86399 is not good enough.

@@ -398,18 +398,22 @@
         if (checkVarIllegal()) {
             return;
         }
-        // Editing the start date: a start later than the end moves the end to the start, and row 2
-        // copies row 1's text.
+        // Editing the start date: a start later than the end moves the end to 23:59:59 of the
+        // start day, and row 2 copies row 1's text.
         if (mOpenStartDateSetPageFlag) {
             if (mProgram.startDate > mProgram.endDate) {
-                mProgram.endDate = mProgram.startDate;
+                Calendar calendar = toCalendar(mProgram.startDate);
+                moveToDayEnd(calendar);
+                mProgram.endDate = toProgramDate(calendar);
                 ((ProgramMoreModel) mProgramDatas.get(2)).setExtraInfo(((ProgramMoreModel) mProgramDatas.get(1)).getExtraInfo());
             }
         } else {
-            // Editing the end date: an end earlier than the start moves the start to the end, and
-            // row 1 copies row 2's text.
+            // Editing the end date: an end earlier than the start moves the start to midnight of
+            // the end day, and row 1 copies row 2's text.
             if (mProgram.endDate < mProgram.startDate) {
-                mProgram.startDate = mProgram.endDate;
+                Calendar calendar = toCalendar(mProgram.endDate);
+                moveToDayStart(calendar);
+                mProgram.startDate = toProgramDate(calendar);
                 ((ProgramMoreModel) mProgramDatas.get(1)).setExtraInfo(((ProgramMoreModel) mProgramDatas.get(2)).getExtraInfo());
             }
         }
@@ -528,16 +532,10 @@
         mOpenStartDateSetPageFlag = true;
         // Clears any earlier selection so only the stored start day is highlighted.
         mDateView.clearSelection();
-        Calendar calendar = Calendar.getInstance();
-        // startDate is stored in seconds with the time-zone offset added, so the offset is removed
-        // before converting to milliseconds.
-        long timeInMillis = (mProgram.startDate - DateUtils.getTimeZoneOffset()) * 1000L;
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = toCalendar(mProgram.startDate);
         // Moves to midnight of that day, the same time-of-day onDateSelected uses for a start
         // date.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        moveToDayStart(calendar);
         mDateView.setDateSelected(calendar.getTime(), true);
         mDateView.setCurrentDate(calendar.getTime());
         Log.d(TAG, "onDateStartItemClick: " + calendar.getTime());
@@ -562,15 +560,9 @@
         mOpenSetProgramDate = true;
         mOpenStartDateSetPageFlag = false;
         mDateView.clearSelection();
-        Calendar calendar = Calendar.getInstance();
-        // endDate goes through the same offset and seconds-to-milliseconds conversion as
-        // startDate.
-        long timeInMillis = (mProgram.endDate - DateUtils.getTimeZoneOffset()) * 1000L;
-        calendar.setTimeInMillis(timeInMillis);
+        Calendar calendar = toCalendar(mProgram.endDate);
         // End dates are kept at 23:59:59, matching how onDateSelected stores them.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+        moveToDayEnd(calendar);
         mDateView.setDateSelected(calendar.getTime(), true);
         mDateView.setCurrentDate(calendar.getTime());
         Log.d(TAG, "onDateStopItemClick: " + calendar.getTime());
@@ -756,20 +748,14 @@
                 .toString();
         // A start date is saved as the day's midnight, and row 1 shows the year/month/day text.
         if (mOpenStartDateSetPageFlag) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            // Milliseconds become seconds and the time-zone offset is added back, the reverse of
-            // the conversion when the editor opens.
-            mProgram.startDate = (calendar.getTimeInMillis() / 1000L) + DateUtils.getTimeZoneOffset();
+            moveToDayStart(calendar);
+            mProgram.startDate = toProgramDate(calendar);
             ((ProgramMoreModel) mProgramDatas.get(1)).setExtraInfo(dateStr);
         } else {
             // An end date is saved as 23:59:59 of the chosen day, so the whole day counts, and row
             // 2 shows its text.
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            mProgram.endDate = (calendar.getTimeInMillis() / 1000L) + DateUtils.getTimeZoneOffset();
+            moveToDayEnd(calendar);
+            mProgram.endDate = toProgramDate(calendar);
             ((ProgramMoreModel) mProgramDatas.get(2)).setExtraInfo(dateStr);
         }
     }
@@ -930,6 +916,37 @@
         mScProgramDelegate.updateNode(mProgram.border);
     }
 
+    /**
+     * Program dates are stored in seconds with the time-zone offset added, so the offset is
+     * removed before converting to milliseconds.
+     */
+    private Calendar toCalendar(long programDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((programDate - DateUtils.getTimeZoneOffset()) * 1000L);
+        return calendar;
+    }
+
+    /**
+     * The reverse of toCalendar: milliseconds become seconds and the offset is added back.
+     */
+    private long toProgramDate(Calendar calendar) {
+        return (calendar.getTimeInMillis() / 1000L) + DateUtils.getTimeZoneOffset();
+    }
+
+    // Start dates are kept at 00:00:00 of their day.
+    private void moveToDayStart(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    // End dates are kept at 23:59:59 of their day, so the whole day counts.
+    private void moveToDayEnd(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+    }
+
     private boolean checkVarIllegal() {
         // True when the delegate, program or border is missing; handlers then return without doing
         // anything.
